The button background treats a fully transparent colour as if it were never set. A view that asks for a transparent disabled or pressed look gets no such state, and a transparent normal colour on its own is ignored. The opposite case is wrong too: when only a disabled or pressed colour is given, the background the view already has vanishes and its default state turns transparent. Colours that are set should be honoured whatever their value, and a missing normal colour should leave the existing background showing. The view's padding must not change.

The method decides whether a state exists by comparing its colour with 0. The disabled block runs on disabled != 0, the pressed block on pressed != 0, and the normal block on normal != 0 or on bg already being non-null. The Javadoc says the same in words: a colour of 0 counts as not set. But 0 is also the integer for fully transparent black, a legitimate thing to write in a layout. One number stands for both "nothing given" and "give me nothing visible", and the code always picks the first reading.

The second fault has the same root. When normal is absent but one of the other colours is present, bg is non-null, so the normal block still runs and paints a ShapeDrawable with normal, which is 0. That is a transparent default state nobody asked for. The view then receives bg as its new background, and whatever it was drawing until then is gone. Here a missing value is treated as a transparent one, the mirror image of the first mistake.

Take a view with normal set to 0xFFFF0000 and disabled set to 0x00000000. Under the present lines the disabled test is 0 != 0, which is false, so no disabled entry is made and a disabled view falls through to the red default. When the question becomes whether index 0 holds a value, the answer is yes, a shape painted with 0 goes in under the negated state_enabled, and the disabled view shows nothing, as its layout says.

Now take a view with a plain grey background and only pressed set, say to 0xFF336699. Today the pressed entry creates bg, the normal block follows because bg is non-null, and the default shape is painted with 0. The grey disappears as soon as the method finishes, and the view is see-through until it is touched. The result I want is grey at rest and blue while pressed, so the default entry has to be the grey drawable itself.

TypedArray already offers the right question in hasValue, which answers by index and does not depend on the colour. The indices are the documented ones: 0 for disabled, 1 for normal, 2 for pressed. I considered a sentinel default for getColor instead, but every int is a valid ARGB colour, so any sentinel only moves the collision to another value. An attribute explicitly set to null still counts as missing with hasValue, which is sensible for a colour.

For the missing normal colour, the alternative is to leave out the default entry altogether. That does not help, because a state list with no matching entry draws nothing, and the old background would be replaced all the same. Putting the view's current background in as the default entry is the smallest approach that keeps it on screen. If the view has no background at all, I keep the transparent shape, so that combination looks the way it does now.

Handing an existing background to the list needs some care with callbacks. A drawable has a single callback, and a view clears the callback of the background it lets go of. If the drawable joined the list first and the view swapped backgrounds afterwards, the view would wipe the callback the list had just installed, and an animated or otherwise self-invalidating background could stop refreshing. Setting the view's background to null before adding the drawable avoids that. Removing a background leaves the view's padding alone, so this step is safe on that side.

Padding is the other trap. Today each shape copies the view's four padding values so that setBackground hands the same numbers back. A reused background can report padding of its own, and the state list reports the largest value among its children. With a view padding of 4 on every side and an old background that reports 12, the view would end up at 12. So I want to read the four values just before setBackground and put them back with setPadding straight after.

Once the view's padding is restored in that one spot, copying it into every shape serves no purpose. All three blocks have to change anyway, and what remains of each shape is the same few steps: round or plain rectangle, then the paint colour. I would move those into one small private method that takes the colour and the radii, with null radii meaning a plain rectangle. This also keeps the normal block readable, since it now chooses between a shape and the drawable already there.

That choice means the default entry can no longer be typed as ShapeDrawable; it becomes a plain Drawable, which needs its import. The class comment, which promises one ShapeDrawable for each of the three states, and the sentence about a colour of 0 both stop being true, so they have to be reworded along with the code.

One consequence deserves to be stated plainly. A view whose only colour is a transparent normal keeps its old background today, because 0 fails the test and bg stays null. Afterwards its background is replaced by a transparent one, since that is what the attribute says. A layout that relied on the value being ignored would look different, but honouring it is the point of the work. With none of the three colours set, bg stays null and the view is left alone, as it is now.

The rounded flag applies only to the shapes this class makes. A reused background keeps its own outline, so a view with a square grey background, rounded turned on and only a pressed colour is square at rest and rounded while pressed. Clipping somebody else's drawable would be a separate feature, and leaving it as the layout defined it is the honest result for "no normal colour given".

Tests should pin the distinction between set and transparent in each of the three states, including transparent normal on its own. They should also check that, with only pressed or only disabled set, the default state still draws the original drawable and that drawable has a non-null callback. A view whose padding differs from the padding its background reports should keep all four values. Opaque colours in all three states are the regression case: they should give the same colours, shapes and padding as they do now.

@@ -1,13 +1,15 @@
 /*
  * Builds a state-based button background from a view's XML attributes. Colours and a rounded flag
- * come from the customLinearLayout styleable. One ShapeDrawable is made for each of the disabled,
- * pressed and default states, and they are combined in a StateListDrawable that replaces the
- * view's background.
+ * come from the customLinearLayout styleable. A ShapeDrawable is made for each of the disabled,
+ * pressed and default states whose colour is set, and they are combined in a StateListDrawable
+ * that replaces the view's background. Without a normal colour, the background the view already
+ * has is used for the default state.
  */
 package com.quadara.elnolin.android.widget.photoview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -20,8 +22,24 @@
 
 public class ViewCompat {
     /**
+     * Makes a shape filled with the given colour. Null radii give a plain rectangle.
+     */
+    private static ShapeDrawable createShape(int color, float[] outerRadii) {
+        ShapeDrawable shape = new ShapeDrawable();
+        if (outerRadii != null) {
+            shape.setShape(new RoundRectShape(outerRadii, null, null));
+        } else {
+            shape.setShape(new RectShape());
+        }
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    /**
      * Indices 0, 1, 2 and 4 of the styleable hold the disabled, normal and pressed colours and the
-     * rounded flag. A colour of 0 counts as not set.
+     * rounded flag. A colour counts as set when its attribute has a value, even a transparent one,
+     * which is 0 as an int. If another colour is set but the normal one is not, the view's current
+     * background keeps serving the default state.
      */
     private static void applyButtonBackground(View view, Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
@@ -49,21 +67,8 @@
             StateListDrawable bg = null;
 
             // Disabled button
-            if (disabled != 0) {
-                ShapeDrawable dis = new ShapeDrawable();
-                if (rounded) {
-                    dis.setShape(new RoundRectShape(outerRadii, null, null));
-                } else {
-                    dis.setShape(new RectShape());
-                }
-                dis.getPaint().setColor(disabled);
-                // Each state drawable copies the view's padding, so the view keeps its padding
-                // when the new background is applied.
-                dis.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom());
+            if (styledAttributes.hasValue(0)) {
+                ShapeDrawable dis = createShape(disabled, outerRadii);
 
                 // The minus sign makes this entry match when the view is not enabled.
                 bg = new StateListDrawable();
@@ -73,20 +78,8 @@
             }
 
             // Pressed
-            if (pressed != 0) {
-                ShapeDrawable dis = new ShapeDrawable();
-                if (rounded) {
-                    dis.setShape(new RoundRectShape(outerRadii, null, null));
-                } else {
-                    dis.setShape(new RectShape());
-                }
-
-                dis.getPaint().setColor(pressed);
-                dis.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom());
+            if (styledAttributes.hasValue(2)) {
+                ShapeDrawable dis = createShape(pressed, outerRadii);
 
                 // Add a new instance if disabled doesnt exist
                 if (bg == null) {
@@ -99,19 +92,16 @@
             }
 
             // Normal
-            if (normal != 0 || bg != null) {
-                ShapeDrawable dis = new ShapeDrawable();
-                if (rounded) {
-                    dis.setShape(new RoundRectShape(outerRadii, null, null));
+            boolean hasNormal = styledAttributes.hasValue(1);
+            if (hasNormal || bg != null) {
+                Drawable dis = view.getBackground();
+                if (hasNormal || dis == null) {
+                    dis = createShape(normal, outerRadii);
                 } else {
-                    dis.setShape(new RectShape());
+                    // A view clears the callback of the background it lets go of. Detaching the
+                    // drawable before it joins the list keeps the callback that the list sets.
+                    view.setBackground(null);
                 }
-                dis.getPaint().setColor(normal);
-                dis.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom());
 
                 // Add a new instance if both disabled & pressed doesnt exist
                 if (bg == null) {
@@ -124,7 +114,14 @@
             }
 
             if (bg != null) {
+                // A background that is kept for the default state can report padding of its own,
+                // which setBackground would apply, so the view's padding is put back afterward.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
                 view.setBackground(bg);
+                view.setPadding(left, top, right, bottom);
             }
         }
 
